The tag popup test repeats the same low-level steps in several places: reading a grid's cell count through its adapter, pressing a dialog's right button, and opening the delete dialog by calling the long-click listener inline inside one test. The add flow has its own helpers, but delete does not, and "the dialog must be closed" is written as a negated assertTrue. I want the tests to read as the user actions they describe (open add, open delete, confirm, count cells). They must check exactly what they check today, so new popup cases are easier to write.

Setup stores one common and one custom tag, shows the popup and finds the two grids. Two helpers serve the add flow. openAdd clicks the last cell of the custom grid and returns the latest dialog. add types a name into et_input and clicks btn_dialog_right. The delete flow has no helper at all. deletesAnUnusedCustomTagFromBothGrids calls custom.getOnItemLongClickListener().onItemLongClick(custom, null, 0, 0) itself. It then fetches ShadowDialog.getLatestDialog() and clicks btn_dialog_right on it, written out inline. So pressing the right button appears twice, once in add and once in that test.

Reading a cell count is the other repeated step. The expression custom.getAdapter().getCount() or common.getAdapter().getCount() appears in openAdd and in several assertions. It is long enough to crowd the numbers the assertions are really about.

The add and delete flows are mirror images of each other, so I want them built from the same pieces. First, a small count(GridView) helper that returns the adapter's count. Second, openDelete(int position), which fires the long-click listener for a position and returns the latest dialog, matching openAdd. Third, confirm(Dialog), which presses btn_dialog_right. add then becomes "fill the input, confirm", and the delete test becomes confirm(openDelete(0)). The comment that says the listener is called directly moves with the code into openDelete, where it stays true.

I considered a more general helper that takes a view id and clicks it. The only button any test presses is btn_dialog_right, so a named confirm says more than a generic click(dialog, id). If a test ever needs the left button, a sibling helper is easy to add. I also kept openDelete as an instance method. It needs the custom field, the same as openAdd. count, confirm and add do not touch fields and stay static, in line with the existing static add and tag helpers.

The behaviour has to stay identical. In addsANewCustomTagFromTheAddCell the custom grid starts with two cells. Before, openAdd clicked position custom.getAdapter().getCount() - 1, which is 2 - 1 = 1. Now it clicks count(custom) - 1, still 1, the add cell. After the name "餐饮" is confirmed, the assertion still expects 3 cells. The stored tag at index 1 is still expected to be named "餐饮". In the delete test, position 0 is still passed to the listener, with null as the view and 0 as the id, exactly as before. Afterwards the same three counts are checked: zero stored custom tags, one custom cell (the add cell) and one common cell.

The one assertion whose method changes is the final check in the add test. assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). The two are equivalent. The only gain is clearer wording, so the check is neither loosened nor dropped. This needs a static import of assertFalse next to the existing ones. assertTrue stays imported because refusesNamesLongerThanFour still asserts that the dialog is showing.

refusesNamesLongerThanFour needs no direct change. It already goes through openAdd and add, so it picks up the new confirm path without touching its own lines. Its expectations stay as they are: the toast text, a custom tag count of 1, and the dialog still open after the five-character name "交通住宿费".

One edge to keep in mind: confirm, like the old inline code, relies on the latest dialog containing a btn_dialog_right view. If a dialog lacked it, findViewById would return null and the click would throw. That is the same failure the existing code would hit, so the helper adds no new fragility. Likewise, openDelete returns ShadowDialog.getLatestDialog(). If the long press somehow opened nothing, it would return whatever dialog was shown last, just as the inline version did.

The file's header comment describes the helpers. It currently says the add dialog's input and right button are filled and pressed by helpers, and that a long press opens a delete dialog. I will extend it to say that the delete dialog is confirmed with the same right-button helper, so the comment still matches the code. The inline comment in the delete test is shortened to describe the action at the level the test now reads at: long-press position 0, the custom tag, then confirm. The remark that the common grid keeps only the non-custom tag stays, since that check is unchanged.

What the tests pin down afterwards is the same as now. Adding through the last custom cell grows the custom grid and stores the tag after the existing one. An over-long name is refused with the toast and leaves the dialog open. Deleting the unused custom tag empties the stored custom list and removes it from both grids. The difference is that each test now reads as the sequence of user actions it models.

@@ -2,11 +2,12 @@
  * Exercises the tag popup. Setup stores one common and one custom tag, shows
  * CustomTypeShadowPopupView over the main screen, and finds its custom and common grids. The
  * custom grid's last cell opens an add dialog, whose input and right button the helpers fill and
- * press. A long press on a tag opens a delete dialog.
+ * press. A long press on a tag opens a delete dialog, which the same right-button helper confirms.
  */
 package com.zenrerix.ticketholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,26 +55,41 @@
         return t;
     }
 
+    static int count(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
     Dialog openAdd() {
         // The add cell is always last, so its position is count − 1.
-        custom.performItemClick(null, custom.getAdapter().getCount() - 1, 0);
+        custom.performItemClick(null, count(custom) - 1, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    Dialog openDelete(int position) {
+        // Calls the long-click listener directly for the given position, as a long press on that
+        // cell would.
+        custom.getOnItemLongClickListener().onItemLongClick(custom, null, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
     }
 
     static void add(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        confirm(dialog);
     }
 
     @Test
     public void addsANewCustomTagFromTheAddCell() {
-        assertEquals(2, custom.getAdapter().getCount());
+        assertEquals(2, count(custom));
         Dialog dialog = openAdd();
         add(dialog, "餐饮");
-        assertEquals(3, custom.getAdapter().getCount());
+        assertEquals(3, count(custom));
         // The new tag follows the stored custom tag, at index 1.
         assertEquals("餐饮", dao.getCustomTag().get(1).getName());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,14 +105,12 @@
 
     @Test
     public void deletesAnUnusedCustomTagFromBothGrids() {
-        assertEquals(2, common.getAdapter().getCount());
-        // Calls the long-click listener directly for position 0, the custom tag, then confirms the
-        // delete dialog with its right button.
-        custom.getOnItemLongClickListener().onItemLongClick(custom, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals(2, count(common));
+        // Long-presses position 0, the custom tag, then confirms the delete dialog.
+        confirm(openDelete(0));
         assertEquals(0, dao.getCustomTag().size());
-        assertEquals(1, custom.getAdapter().getCount());
+        assertEquals(1, count(custom));
         // The tag also leaves the common grid, which keeps only the non-custom one.
-        assertEquals(1, common.getAdapter().getCount());
+        assertEquals(1, count(common));
     }
 }
